The refund tests are uneven. The V5 one tries a wrong OTP before the right one and checks how the transfer ends up. The two SOR ones type only the right code and look at nothing but the balance. A refund screen that ignored the code, or returned the money while leaving the transfer open, would pass them. Hold all three refunds to the same standard, including that a refused code leaves the transfer pending. Also cover an agent with two failed SOR transfers who refunds one from the refund-pending list: the other must stay pending and debited.

A refund does two things that matter to the agent: it puts money back, and it closes the failed transfer so that the money cannot go back again. It should do neither until the sender's code has been accepted. The tests here reach a refund through three OTP screens, and only the V5 one asks most of those questions.

`d13AFailedTransferIsRefundedByTheSendersOtp` types `wrongOtp(sent)` first, expects "Invalid OTP", checks that the balance is still 25000 - 1000 - 10, then types the real code and expects 25000 and a status of "Refunded". Even so, it never looks at the status between the two codes. If a refused attempt moved the transfer out of "Refund Pending" and left the balance alone, nothing at that point would notice.

The two SOR tests are much thinner. Each types `otp()` straight into its input, taps the button, expects "Refund successful" and compares the balance with 25000. The transaction that `failedSorTransfer()` returns is thrown away at both calls, so neither test can say what became of the transfer, only what became of the money.

Two faulty programs show the gap. Suppose the SOR screen from the transaction list accepted any code. The present test types only the right one, so it goes from 24490 to 25000 and passes. Under the new lines a wrong code goes in first and `ok("Invalid OTP")` is expected, so the test stops there. Now suppose the refund returned 510 but never touched the transaction. The present test again sees 25000 and passes, whereas the new lines compare "Refunded" with a status that still reads "Refund Pending" and fail.

I could paste the wrong-code steps into both SOR tests, but that would leave three copies of one rule, each free to drift from the others. The sequence is identical on every screen; only the input id, the button id, the transfer and the size of the debit differ. So I put it in one private method, `refusesAWrongOtpThenRefunds`, which takes those four things and assumes that the OTP screen is already open.

Getting to the screen stays in each test. The V5 test reaches `AirtelAddBenefOTPFrag` and then answers "OTP sent", while the refund-pending test answers the dialog first and reaches its screen afterwards. Folding that order into the shared method would need a flag that says nothing about refunds. The method therefore begins by reading `otp()`, once the dialog has been answered in all three cases.

For the status checks I need the transaction itself. `failedSorTransfer()` already returns it, so its two callers only have to keep it. `failedV5Transfer()` returns nothing today, so I make it return the first entry of `Backend.state().txns()`, which is what the V5 test already reads at its end. On the way out it also asserts "Refund Pending", so a failed V5 transfer that was booked wrongly shows up in the setup rather than halfway through a refund. A caller that ignores the result still compiles.

With the V5 numbers the debit is 1000 + 10, so the shared method expects 23990 after the wrong code and 25000 after the right one, the same values as now. With the SOR numbers the debit is 500 + 10, so it expects 24490 and then 25000. The 24490 step is new for both SOR tests; until now it appears only in a comment. The V5 test still ends by waiting for `TransactionListFragment`, and its balance and status checks now run just before that, as soon as the success dialog is answered. The SOR tests already read the balance at that moment, so I expect the timing to be sound.

The second gap is about which transfer gets refunded. The refund-pending test has a name that says the refund goes by the transfer's reference, yet it sets up a single failed transfer. With one candidate, a lookup by reference, by sender, or by whatever is pending first all give the same answer. It takes at least two waiting transfers before a refund that sweeps up too much can be told apart from a correct one.

So I add a case with two failed SOR transfers from the same sender to the same beneficiary. `anotherFailedSorTransfer` copies `status`, `info1`, `info3` and `info5` from the first, debits another 510 and books the transaction under a reference of its own. I copy from the first transaction instead of calling `failedSorTransfer()` again, because a second call would probably enrol the sender and add the beneficiary twice, and I do not want the case to depend on how that is handled.

In that case the balance starts at 25000 - 510 - 510 = 23980. One refund must bring it to 24490, with one transaction "Refunded" and the other still "Refund Pending". If the refund matched on the sender, both would be closed and the balance would read 25000, and the test would fail on the status of the one that should be waiting. If neither were closed, it would fail on the status that should read "Refunded".

Both rows carry the same "Refund Pending" text that `rowButton` looks for, so the test cannot say in advance which one is tapped. I considered picking a row by its reference, but whether the row shows that value has to be checked, so I do not lean on it. Instead the two amounts are equal and the test works out afterwards which transaction was closed. The limit is that it proves exactly one is refunded, not that it is the tapped one; the comment beside the tap says that the row is left open.

A few assumptions have to be confirmed when the tests run. The SOR screens should answer a wrong code with the same "Invalid OTP" text and stay open for another try, as the V5 one does. The backend should also change the transaction object in place, which is probable, since the setup sets fields on the object that `addTxn` returns and relies on the lists showing them. If either SOR screen behaves differently, that is worth knowing and should be settled in the program rather than by relaxing the check.

The opening comment says that balances come back to 25000 when a refund returns both the amount and the charge. With two failed transfers and one refund that is no longer the whole truth, so it gets a clause about stopping at 24490 while a second transfer waits. No check is lost in any of the three existing tests: the codes, dialogs, balances and final status they look at today are all still looked at, and the SOR ones gain the refusal and both statuses.

@@ -6,7 +6,8 @@
  * through the V5 screens or by writing a debited "Refund Pending" transaction straight into
  * Backend.state(), and then act on it from the transaction list or the refund-pending list.
  * Balance assertions count down from 25000 by the amount and each expected charge, and come back
- * to 25000 when a refund returns both.
+ * to 25000 when a refund returns both, or only to 24490 while a second failed transfer of 500 still
+ * waits for its own refund.
  */
 package com.nordalio.xpresso.dmt2;
 
@@ -228,7 +229,7 @@
     }
 
     /** A V5 sender with a beneficiary at Bank of Baroda, which is down: the IMPS transfer fails after the debit. */
-    private void failedV5Transfer() {
+    private State.Txn failedV5Transfer() {
         // Seeded under the Dmt1Ops.EKO key, which the V5 screens enrol into, so the test starts at
         // a list that already holds this beneficiary.
         Dmt1Ops.addBene(Dmt1Ops.enrol(Dmt1Ops.EKO, SENDER, "Priya Nair"), "Neha Joshi", "70012345678", "BARB0000001", "5");
@@ -247,30 +248,42 @@
         home.getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         open(home, home.getString(R.string.transaction_list));
         reach(TransactionListFragment.class);
+        // With one transfer made, get(0) is the failed one.
+        State.Txn failed = Backend.state().txns().get(0);
+        assertEquals("Refund Pending", failed.status);
+        return failed;
+    }
+
+    /**
+     * Refunds the failed transfer on the OTP screen that is open. A wrong code goes in first and must
+     * be refused, leaving the transfer pending and the agent debited; the sent code then closes the
+     * transfer and returns the whole debit.
+     */
+    private void refusesAWrongOtpThenRefunds(State.Txn failed, int debit, int input, int button) {
+        String sent = otp();
+        typeOtp(v(input), wrongOtp(sent));
+        tap(button);
+        ok("Invalid OTP");
+        assertEquals("Refund Pending", failed.status);
+        assertEquals(25000 - debit, balance(), 0.001);
+        typeOtp(v(input), sent);
+        tap(button);
+        ok("Refund successful");
+        assertEquals("Refunded", failed.status);
+        // The debit was the amount and the charge, and both come back.
+        assertEquals(25000, balance(), 0.001);
     }
 
     @Test
     public void d13AFailedTransferIsRefundedByTheSendersOtp() {
-        failedV5Transfer();
+        State.Txn failed = failedV5Transfer();
         // The row is found by its "Refund Pending" status, and its refund button opens the OTP
         // screen.
         rowButton(R.id.translist_recycle, "Refund Pending", R.id.refundBtn);
         reach(AirtelAddBenefOTPFrag.class);
         ok("OTP sent");
-        String sent = otp();
-        // A wrong code goes in first: the refund must be refused and the balance left at 23990.
-        typeOtp(v(R.id.airtelbenefotp_input), wrongOtp(sent));
-        tap(R.id.airtelbenefotp_action_btn);
-        ok("Invalid OTP");
-        assertEquals(25000 - 1000 - 10, balance(), 0.001);
-        typeOtp(v(R.id.airtelbenefotp_input), sent);
-        tap(R.id.airtelbenefotp_action_btn);
-        ok("Refund successful");
+        refusesAWrongOtpThenRefunds(failed, 1000 + 10, R.id.airtelbenefotp_input, R.id.airtelbenefotp_action_btn);
         reach(TransactionListFragment.class);
-        // The refund returns both the amount and the charge, so 23990 + 1010 = 25000, and the
-        // single transaction is marked Refunded.
-        assertEquals(25000, balance(), 0.001);
-        assertEquals("Refunded", Backend.state().txns().get(0).status);
     }
 
     @Test
@@ -402,25 +415,34 @@
         return t;
     }
 
+    /** A second failed SOR transfer, debited and filled in like the first but under its own reference. */
+    private State.Txn anotherFailedSorTransfer(State.Txn first, String reference) {
+        State.User u = Backend.state().user(AGENT);
+        u.balance -= 510;
+        State.Txn t = Backend.state().addTxn(u, 82, "DMT", 500, 10);
+        t.status = first.status;
+        t.reference = reference;
+        t.info1 = first.info1;
+        t.info3 = first.info3;
+        t.info5 = first.info5;
+        return t;
+    }
+
     @Test
     public void aSorRefundFromTheTransactionListSendsItsOtp() {
-        failedSorTransfer();
+        State.Txn failed = failedSorTransfer();
         signInAgent();
         open(home, home.getString(R.string.transaction_list));
         reach(TransactionListFragment.class);
         rowButton(R.id.translist_recycle, "Refund Pending", R.id.refundBtn);
         ok("OTP sent");
         // The OTP screen opened from the transaction list has its own input and button ids.
-        typeOtp(v(R.id.yesbsordmtotp_input), otp());
-        tap(R.id.yesbsordmtotp_action_btn);
-        ok("Refund successful");
-        // 24490 + 510 = 25000: the amount and the charge both come back.
-        assertEquals(25000, balance(), 0.001);
+        refusesAWrongOtpThenRefunds(failed, 500 + 10, R.id.yesbsordmtotp_input, R.id.yesbsordmtotp_action_btn);
     }
 
     @Test
     public void aYesBankRefundFromTheRefundPendingListGoesByItsReference() {
-        failedSorTransfer();
+        State.Txn failed = failedSorTransfer();
         signInAgent();
         open(home, home.getString(R.string.refund_pending));
         reach(RefundPendingFragment.class);
@@ -429,10 +451,32 @@
         // From the refund-pending list, the refund opens YesBankDmtRefundOtpFrag, a different OTP
         // screen from the one the transaction list opens.
         reach(YesBankDmtRefundOtpFrag.class);
+        refusesAWrongOtpThenRefunds(failed, 500 + 10, R.id.yesbdmtotp_input, R.id.yesbdmtotp_action_btn);
+    }
+
+    @Test
+    public void aRefundFromTheRefundPendingListLeavesTheOtherFailedTransferWaiting() {
+        State.Txn first = failedSorTransfer();
+        State.Txn second = anotherFailedSorTransfer(first, "YBL778900");
+        signInAgent();
+        // Two equal debits: 25000 - 510 - 510 = 23980.
+        assertEquals(25000 - 510 - 510, balance(), 0.001);
+        open(home, home.getString(R.string.refund_pending));
+        reach(RefundPendingFragment.class);
+        // Both rows carry this status. The amounts are equal, so the sums below hold whichever row
+        // is tapped.
+        rowButton(R.id.translistRecycle, "Refund Pending", R.id.refundBtn);
+        ok("OTP sent");
+        reach(YesBankDmtRefundOtpFrag.class);
         typeOtp(v(R.id.yesbdmtotp_input), otp());
         tap(R.id.yesbdmtotp_action_btn);
         ok("Refund successful");
-        assertEquals(25000, balance(), 0.001);
+        State.Txn refunded = "Refunded".equals(first.status) ? first : second;
+        State.Txn waiting = refunded == first ? second : first;
+        assertEquals("Refunded", refunded.status);
+        assertEquals("Refund Pending", waiting.status);
+        // 23980 + 510 = 24490: only one debit comes back.
+        assertEquals(25000 - 510, balance(), 0.001);
     }
 
     @Test
